A video message body can say where its video and thumbnail should live on the device, but not whether they are actually there. The local video path is rebuilt from the thumbnail name and returned whether or not the file exists, so a caller cannot tell a finished video from a missing or half-downloaded one without its own file checks. The body should report whether its thumbnail is present, whether the whole video is stored locally (matching the known video length), how many bytes are stored, and the download progress as a percentage.

Today the body knows two local paths. getLocalThumb joins the video directory, the "tv" prefix and thumbName. getLocalUrl returns localUrl when it is set, or rebuilds it from the thumbnail name and the extension of remoteUrl. Its own comment states the key point: a path that is set is returned without checking that the file exists. The body also holds videoFileLength, the expected size of the video. Nothing in the class puts the path and the expected size together, so nothing can answer "is this video ready to play?".

That question is one callers ask. The chat screens build a File from getLocalUrl before opening a video, and the download code gets its callback from this body. Each caller that wants to know whether a download finished must open the file, check it exists, and compare its length with getVideoFileLength. That is a property of the message body, so the body should answer it.

I plan four public queries and one private helper. The helper, localFileLength, takes a path and returns 0 for a null or empty path or for anything that is not a regular file, and the file's length otherwise. Using isFile instead of exists means a directory at that path does not count, which matters because both paths sit inside the video directory. File.length already returns 0 for a missing file, but checking isFile first makes the rule plain and covers directories.

The thumbnail query reports true when the file at getLocalThumb exists and is not empty. I do not compare against picFileLength. For bodies built from a local video file, picFileLength is fixed at 100*1024 and never measured, so comparing would almost always fail. For remote bodies it probably holds the server's figure, but I would rather have one simple rule for both cases than a check that is only right for one.

The video queries are built on getLocalVideoLength, which passes getLocalUrl to the helper. The availability query returns false when that length is 0. When videoFileLength is positive it requires an exact match. When the expected length is unknown it accepts any non-empty file. I chose exact equality over "at least as long" because a file longer than expected does not match what the message describes, and calling that ready would hide a problem. The progress query returns length * 100 / videoFileLength, truncated, and capped at 100. When the expected length is 0 or less, it returns 100 for a non-empty file and 0 otherwise. One consequence needs documenting: an oversized file shows 100 percent progress but is not reported as available. The progress value describes the bytes on disk, and availability describes whether those bytes form the expected video.

Here is an example. A body is built with thumbName "123.jpg", remoteUrl ".../x.mp4" and videoFileLength 2048000. Today getLocalUrl gives the video directory plus "/123.mp4", and that is all a caller learns. With the new queries, if that file holds 1024000 bytes, the local length is 1024000, progress is 50 and availability is false. At 2048000 bytes, progress is 100 and availability is true. With no file there, the length is 0, progress is 0 and availability is false.

A second example is a body built from a local file of 5000000 bytes. The constructor takes videoFileLength from the caller, and the chat screens pass file.length(). The constructor sets localUrl to the absolute path, so the new queries report 5000000 bytes, 100 percent, and available. The thumbnail query looks at the directory path plus "tv" plus the stripped name. For a thumb path "/v/tv123.jpg" that is the video directory plus "/tv123.jpg", so it is true only when the thumbnail was written there.

One side effect carries over. getLocalUrl fills localUrl and fileName the first time it rebuilds the path, so the video queries do the same on a body that has not yet resolved its path. That matches what getTimestampUrl already does, and the path it stores is the one every later call would compute anyway. The failure cases also carry over. If remoteUrl ends in "/", getLocalUrl returns null, and the helper turns null into 0, so the queries report nothing stored rather than throwing. If thumbName has no ".", getLocalUrl already throws on the substring, and the new queries pass that exception on. I am not changing that behaviour here, because it belongs to path building, not to this check.

I also considered adding a flag such as "downloaded" that the download code would set when it finishes. That would need every downloader to set it, and it would go stale if the file were deleted or cut short. Checking the file system whenever asked costs two stat calls and cannot drift from what is actually on disk, which is the question callers want answered.

No existing method changes. getLocalUrl, getLocalThumb, the constructors and all getters keep their results. Callers that build Files from these paths or pass them on in intents get exactly what they get today. The class comment gains a sentence on the new checks. The inline comment in getLocalUrl gets a pointer to the availability query, since readers will meet the "without checking the file exists" note there and should know where the check lives. Nothing stored or sent changes, because these are read-only queries against the local disk.

A test should create a temporary video directory and pin down these cases. With no files, all queries report false or 0. A half-length file gives 50 percent and not available. An exact-length file gives 100 and available. An oversized file gives 100 and not available. A directory in place of the video file counts as absent. A zero expected length with a non-empty file counts as available. For the thumbnail, an empty file at getLocalThumb is not available and a one-byte file is. A body whose remoteUrl ends in "/" should report 0 bytes rather than throwing.

The progress arithmetic runs in long before the cast. Even a video of several gigabytes times 100 stays well inside the long range, and after capping, the result always fits in an int.

@@ -7,6 +7,10 @@
 
 /**
  * chat message body
+ * 
+ * Besides the local and remote paths, the body can report whether its
+ * thumbnail and video are present on local storage and how much of the video
+ * has been stored so far.
  * 
  */
 
@@ -100,6 +104,15 @@
 	}
 
 	/**
+	 * Check whether the thumbnail picture is present on local storage
+	 * 
+	 * @return true if the thumbnail file exists and is not empty
+	 */
+	public boolean isLocalThumbAvailable() {
+		return localFileLength(getLocalThumb()) > 0;
+	}
+
+	/**
 	 * Get local path of local video, noted here if the local path has not been
 	 * found, will compose the video path with video remote url
 	 * 
@@ -107,7 +120,7 @@
 	 */
 	public String getLocalUrl() {
 		// Only a null or empty path is rebuilt; a set path is returned without checking the file
-		// exists. A remoteUrl ending in "/" gives null.
+		// exists (isLocalVideoAvailable does that check). A remoteUrl ending in "/" gives null.
 		if (localUrl == null || "".equals(localUrl)) {
 
 			String rrr = remoteUrl;
@@ -128,6 +141,33 @@
 	}
 
 	/**
+	 * Check whether the whole video file is present on local storage. When the
+	 * expected video length is known, only a file of exactly that length counts,
+	 * so a partly downloaded video is not reported as ready.
+	 * 
+	 * @return true if the local video file is complete
+	 */
+	public boolean isLocalVideoAvailable() {
+		long length = getLocalVideoLength();
+		if (length <= 0) {
+			return false;
+		}
+		if (videoFileLength > 0) {
+			return length == videoFileLength;
+		}
+		return true;
+	}
+
+	/**
+	 * Get the number of bytes of the video that are on local storage
+	 * 
+	 * @return length of the local video file, or 0 if there is none
+	 */
+	public long getLocalVideoLength() {
+		return localFileLength(getLocalUrl());
+	}
+
+	/**
 	 * Get file length of the thumbnail picture
 	 * 
 	 * @return file length of the thumbnail picture
@@ -190,6 +230,24 @@
 		return videoFileLength;
 	}
 
+	/**
+	 * Get how much of the video is on local storage, in percent. The value is
+	 * capped at 100; when the expected video length is unknown, any non-empty
+	 * local file counts as 100.
+	 * 
+	 * @return download progress from 0 to 100
+	 */
+	public int getDownloadProgress() {
+		long length = getLocalVideoLength();
+		if (videoFileLength <= 0) {
+			return length > 0 ? 100 : 0;
+		}
+		if (length >= videoFileLength) {
+			return 100;
+		}
+		return (int) (length * 100 / videoFileLength);
+	}
+
 	public void setDownloadCallback(msgCallBack downloadCallback) {
 		this.downloadCallback = downloadCallback;
 	}
@@ -197,4 +255,15 @@
 	public void setThumbName(String thumbName) {
 		this.thumbName = thumbName;
 	}
+
+	private static long localFileLength(String path) {
+		if (path == null || "".equals(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
 }
